The request's free-form parameters can only be reached through the raw map. Once setRequestParameters has left the field null, adding or reading one entry throws a NullPointerException. Callers need a safe way to put and read single parameters.

Today the free-form parameters in CmpRequest are exposed only as the whole map. The field starts as an empty HashMap, so `getRequestParameters().put(...)` works on a fresh request. But `setRequestParameters` replaces the reference and may store null. After that, every caller that wants to add or read one entry has to check for null and create a map itself. equals, hashCode and toString already tolerate a null map, so this is the one gap in how the class handles its own state. EmailRequest and SmsRequest extend this class, so both inherit the same gap.

I want a single-entry writer that creates a HashMap when the field is null, plus a single-entry reader that returns null when the key or the whole map is absent. The writer returns `this` so a request can be filled fluently. I am not changing `setRequestParameters` to reject or replace null. Callers may rely on setting null, and the existing comment documents it as allowed. Copying the map on set would also change the behaviour of the live map the getter hands back, which the getter's comment promises. Both new methods use names that no subclass currently declares, so EmailRequest's overrides are untouched.

On edge cases: if a caller installs an unmodifiable map through the setter, the writer throws UnsupportedOperationException. The same thing happens with a direct put today, so the new writer behaves no differently there. The reader never creates a map, so looking up a key leaves a null field null and does not change equality or hash. The field comment needs a line saying that the writer recreates the map. Tests should cover a put after `setRequestParameters(null)`, a read on a null map, and that entries put this way take part in equals exactly as a directly filled map does.

Take `setRequestParameters(null)` followed by `getRequestParameters().put("lang", "en")`. Today that throws a NullPointerException. With the new writer, `putRequestParameter("lang", "en")` leaves the field holding {lang=en}, and `getRequestParameter("lang")` returns "en". `getRequestParameter("x")` on a null map returns null instead of throwing. The hash contribution of the map then changes from 43 to the hash of {lang=en}, the same as for any filled map.

@@ -19,7 +19,8 @@
 	/**
 	 * Starts as an empty HashMap so callers can put entries straight away; setRequestParameters
 	 * replaces the reference and may leave it null, which equals, hashCode and toString all
-	 * tolerate.
+	 * tolerate. putRequestParameter creates a fresh HashMap again when the field is null, and
+	 * getRequestParameter treats a null map as holding no entries.
 	 */
 	private Map<String, String> requestParameters = new HashMap<>();
 	 
@@ -50,6 +51,23 @@
 	}
 	public void setRequestParameters(Map<String, String> requestParameters) {
 		this.requestParameters = requestParameters;
+	}
+	/**
+	 * Stores a single entry in the request parameters, creating a fresh HashMap first if
+	 * setRequestParameters left the field null. Returns this request so calls can be chained.
+	 */
+	public CmpRequest putRequestParameter(String key, String value) {
+		if (requestParameters == null) {
+			requestParameters = new HashMap<>();
+		}
+		requestParameters.put(key, value);
+		return this;
+	}
+	/**
+	 * Looks up one request parameter, returning null when it is absent or no map is held.
+	 */
+	public String getRequestParameter(String key) {
+		return requestParameters == null ? null : requestParameters.get(key);
 	}
 	@Override
 	public boolean equals(final Object o) {
